The "open settings" buttons silently do nothing when a device has no Wi-Fi settings screen or no app details screen, which happens on some TVs and customized builds. They should fall back to the nearest broader settings screen, so the user can still fix the problem.

In performAction, kind 0 builds a WIFI_SETTINGS intent and starts it only if resolveActivity finds a handler. The default kind does the same with an APPLICATION_DETAILS_SETTINGS intent aimed at this app's package. When the check fails, both branches just return. The user presses a button in the permission dialog (kind 0 is one of the two launchers passed to showPermissionDialog) and nothing happens. There is no feedback and no other way forward. The guard prevents an ActivityNotFoundException, but it leaves the user stuck.

I want one broader fallback per branch. For Wi-Fi that is "android.settings.WIRELESS_SETTINGS". For app details it is "android.settings.APPLICATION_SETTINGS", the app list, where the user can still find this app. I don't want to fall all the way to the root settings screen, because these two targets stay close to what the button promises. Each branch would otherwise repeat the resolve-then-start pattern twice, so I am factoring it into a small private static helper that returns whether it started anything. The fallback then only runs when the first intent did not resolve. Kind 1 has nothing to do with launching screens and stays as it is. invoke keeps returning Unit for every kind.

Here are two example cases. First, a device where WIFI_SETTINGS has no handler but WIRELESS_SETTINGS does. Today, kind 0 starts nothing. With the fallback, it opens the wireless settings screen. Second, a normal phone where WIFI_SETTINGS resolves. Today, kind 0 opens Wi-Fi settings. With the fallback it still opens only Wi-Fi settings and never tries the fallback. If neither intent resolves, the behaviour stays a silent no-op, just as it is now, so no new exception can escape. The fallback intents carry no data URI, which is correct for the app list screen. The inline comments describing the single resolve check need rewording to mention the fallback.

A test should stub the package manager so it resolves the primary intent, only the fallback, or neither. It should then assert which intent, if any, reached startActivity for kind 0 and for the default kind, and that kind 1 still posts false to poorConnection.

@@ -32,11 +32,11 @@
             case 0:
                 mainActivity.getClass();
                 Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                // resolveActivity guards startActivity: when no activity handles the intent, the
+                // resolveActivity guards startActivity: when no activity handles the Wi-Fi screen,
+                // the broader wireless settings screen is tried instead; if neither resolves, the
                 // call does nothing instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
-                    mainActivity.startActivity(intent);
-                    return;
+                if (!startIfResolvable(mainActivity, intent)) {
+                    startIfResolvable(mainActivity, new Intent("android.settings.WIRELESS_SETTINGS"));
                 }
                 return;
             case 1:
@@ -47,11 +47,10 @@
                 NullChecks.checkNotNullParameter("context", mainActivity);
                 Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The data URI is package:<this app's package name>, so the settings screen opens
-                // this app's own details, and the same resolve check follows.
+                // this app's own details; if that screen does not resolve, the app list is tried.
                 detailsIntent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                if (detailsIntent.resolveActivity(mainActivity.getPackageManager()) != null) {
-                    mainActivity.startActivity(detailsIntent);
-                    return;
+                if (!startIfResolvable(mainActivity, detailsIntent)) {
+                    startIfResolvable(mainActivity, new Intent("android.settings.APPLICATION_SETTINGS"));
                 }
                 return;
         }
@@ -74,4 +73,12 @@
         }
     }
 
+    private static boolean startIfResolvable(MainActivity mainActivity, Intent intent) {
+        if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+            mainActivity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
 }
